Two of the posted actions lose their work without a word when they run a little too early. The keyboard action asks for the soft keyboard once and ignores the answer, and the contact support action adds nothing if its fragment has no activity yet. A poster can only guess a longer delay. Let whoever posts these two actions ask for a limited number of further tries, with a chosen pause between them, and let them call off tries still waiting when the screen goes away. Posters that ask for nothing must get exactly today's behaviour.

The object runs one action, picked by id, on whatever it was given as ctx. Two of those actions depend on a target that may not be ready when the looper gets round to them. Id 3 wants the soft keyboard for a view, and id 5 wants to add a support fragment through the activity of another fragment. Both get exactly one chance, and if that chance comes too early the action is gone.

In the id 3 branch the cause is a dropped return value. showSoftInput answers with a boolean, where false means that no request was sent, and the present line ignores it. The usual reason for false is that the view does not yet hold input focus, for instance because its window is still opening. That often sorts itself out a moment later, but nothing is left running to notice.

In the id 5 branch the cause is the null check on manager. A fragment without an activity gives a null manager, the body is passed over, and the branch ends. The check is right, since there is nothing to add to at that point. What is missing is the option to look again once the fragment is attached.

The poster could pick a longer delay, but that is a guess: too short still loses the action, and too long makes every fast case slow. Trying again in small steps suits both. The knowledge of whether a try worked exists only inside these two branches, so the decision to try again belongs here and not in each place that posts.

I therefore give the constructor two optional arguments, maxRetries and retryDelayMillis. The first defaults to 0 and the second to 100 milliseconds. With 0 retries the helper returns at once, so id 3 makes its single request and id 5 passes over a missing manager, as they do now. The other ids never consult either value.

The constructor needs @JvmOverloads. Java code in the program builds this object with two arguments, for ids 0 and 1, and Kotlin default values alone would not give Java a two-argument constructor. Kotlin code that posts ids 7 and 8 with two arguments is served by the defaults themselves.

The header says that id 1 continues by posting a fresh object. I could copy that with one retry fewer each time, and it would avoid mutable state. The drawback is that the poster would then hold an object that is no longer the one in the queue, with no means of withdrawing the new one. Posting the same object again keeps the poster's reference useful, at the price of a counter, retriesLeft, which others can read but not set.

Calling off needs its own method. Handler.removeCallbacks only removes what was posted through that same Handler, and the retries go through a private one, so a poster's own Handler cannot reach them. stopRetrying sets the counter to 0 and removes a waiting retry. It does not withdraw the first run, because that sits with the poster's Handler; if the first run still happens later, it makes its one try and posts nothing more.

The retries go to the main looper because both actions touch views or fragments. That also makes the plain counter safe, as long as stopRetrying is called on the main thread, which the documentation has to say. The private Handler is created lazily, so ids that never retry do not create one just by being constructed.

Waiting brings one new hazard to id 5. The longer the action is spread out, the likelier it is that a try lands after the activity has saved its state, and commit then throws IllegalStateException. Someone who asks for patience should not get a crash from it, so when maxRetries is above 0 a saved state counts as not ready too. If it is still saved on the last try, nothing is added. With maxRetries at 0 the branch goes straight to the transaction, and commit throws in that situation just as it does at present.

Take id 3 with a view that gains focus about 250 milliseconds after the first run. Under the present line the request at 0 returns false and no keyboard comes. With maxRetries at 5 and the default pause, the tries fall at roughly 0, 100, 200 and 300 milliseconds. The fourth sends the request, nothing more is posted, and retriesLeft stands at 2.

Take id 5 with a fragment that never attaches, built with 2 retries and a pause of 50. At present it makes one silent pass. It will look at roughly 0, 50 and 100 milliseconds, three tries in all, and then stop with retriesLeft at 0. The bound matters for memory as well: while a retry waits, the looper keeps the object and its ctx alive, so a discarded view or fragment is held only until the tries run out or are called off.

Some limits deserve a plain statement in the documentation. The count belongs to the object and not to each post, so an object whose retries are spent makes one try per post from then on. A true from showSoftInput only says that the request went out, not that the keyboard is on screen, so I stop there and promise no more. A missing InputMethodManager still throws through the !! on each try, because that is not a matter of timing.

Tests should first pin the default: two arguments, a target that is not ready, one try and nothing left in the queue. Then, with the main looper's clock under control, they should cover a view that refuses twice and then accepts, a fragment that never attaches, and stopRetrying between two tries. For id 5 a saved state needs both cases, throwing with no retries and waiting quietly with some. The header comment and the comment above the null check also have to change, since each would otherwise describe only the single try.

@@ -3,12 +3,17 @@
  * construction, with ctx as the object that action works on. Each branch casts ctx to the type it
  * expects, so an id paired with the wrong kind of object throws ClassCastException inside run.
  * Some branches keep work going on their own: id 1 posts a fresh DispatchRunnable(1, ...) for
- * itself. Id 2 reports its outcome to the object held in field h, under the lock d. Ids 0–23 have
- * their own branches, and any other id treats ctx as a set and visits each element.
+ * itself. Ids 3 and 5 can wait for a target that is not ready yet: when built with retries, they
+ * post the same object again on the main looper until the action goes through or the retries run
+ * out. Without retries, which is the default, they make a single try. Id 2 reports its outcome to
+ * the object held in field h, under the lock d. Ids 0–23 have their own branches, and any other id
+ * treats ctx as a set and visits each element.
  */
 package app.cast2
 
 import android.hardware.camera2.CameraDevice
+import android.os.Handler
+import android.os.Looper
 import android.os.Trace
 import android.util.Log
 import android.view.View
@@ -35,8 +40,37 @@
 
 /**
  * Runnable posted to a Handler/Looper that performs one of several actions, chosen by id.
+ *
+ * Two actions depend on a target that may not be ready when they run: id 3 needs a view that can
+ * take keyboard input, and id 5 needs a fragment that is attached to an activity. For these two,
+ * [maxRetries] allows further tries, [retryDelayMillis] apart. All other ids ignore both values.
+ *
+ * Retries run on the main looper, so an object built with retries has to be posted to the main
+ * thread as well. While a retry is waiting, the looper keeps this object and [ctx] alive; call
+ * [stopRetrying] when the screen they belong to goes away.
+ *
+ * @param maxRetries how many tries may follow the first one; zero or less means a single try. The
+ * count belongs to this object and does not start again when the object is posted again.
+ * @param retryDelayMillis the pause before each further try, in milliseconds.
  */
-class DispatchRunnable(val id: Int, val ctx: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val id: Int,
+    val ctx: Any,
+    val maxRetries: Int = 0,
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : Runnable {
+    /**
+     * How many further tries this object may still make. Only touched on the main thread.
+     */
+    var retriesLeft: Int = maxRetries
+        private set
+
+    // One Handler for the whole life of this object, because removeCallbacks only finds what was
+    // posted through the same Handler. Lazy, so ids that never retry do not create it.
+    private val retryHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -124,16 +158,29 @@
                 // The !! throws NullPointerException if no InputMethodManager is available for
                 // this view's context.
                 val imm = ContextCompat.getSystemService(self.context, InputMethodManager::class.java)!!
-                imm.showSoftInput(self, InputMethodManager.SHOW_IMPLICIT)
+                // False means that no request was sent, usually because the view does not hold
+                // input focus yet. True only means that the request went out, not that the
+                // keyboard is on screen.
+                val requested = imm.showSoftInput(self, InputMethodManager.SHOW_IMPLICIT)
+                if (!requested) {
+                    retryLater()
+                }
             }
             4 -> ((ctx as k6.v_2).a.f(ctx))
             5 -> {
                 val frag = ctx as ContactSupportFragment
                 val ma = frag.activity
                 val manager = ma?.supportFragmentManager
-                // A fragment that is not attached has no activity, so nothing is added and no
-                // transaction is committed.
-                if (manager != null) {
+                if (manager == null) {
+                    // A fragment that is not attached has no activity, so this try adds nothing
+                    // and commits no transaction. It may be attached by the next try, if any.
+                    retryLater()
+                } else if (maxRetries > 0 && manager.isStateSaved) {
+                    // commit() throws once the activity has saved its state, and waiting makes it
+                    // likelier to land there. An object built with retries treats this as not
+                    // ready; without retries the exception from commit() reaches the looper.
+                    retryLater()
+                } else {
                     val tx = manager.beginTransaction()
                     tx.add(ContactSupportFragmentFactory(), frag.F0)
                     tx.commit()
@@ -270,4 +317,33 @@
             }
         }
     }
+
+    /**
+     * Calls off a retry that is still waiting and gives up the remaining ones. Call it on the main
+     * thread.
+     *
+     * The first run is not withdrawn, because it belongs to the Handler it was posted to; remove it
+     * there. If it still runs after this call, it makes its one try and posts nothing more.
+     */
+    fun stopRetrying() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Posts this same object again after the pause, or does nothing when no retries are left.
+     */
+    private fun retryLater() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        // Posting this object, not a fresh one, is what lets stopRetrying find it in the queue.
+        retryHandler.postDelayed(this, retryDelayMillis)
+    }
+
+    companion object {
+        /** Pause between two tries when the poster does not choose one. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 100L
+    }
 }
